When a photo that was just taken on this screen cannot be processed, the user is told nothing. The error goes to the log, the image list stays as it was, and the shot appears to have vanished. The user has to notice the gap and take the picture again, which may no longer be possible on site. Please tell the user that processing failed and let them try again with the same photo, or decline and carry on without it. Deleting a photo by long press must keep working exactly as it does now.

After a camera result of RESULT_OK, the activity reads currentPhotoPath from the view model's mediaStoreCompat. It then compresses and watermarks that photo on the io scheduler and hands the result to model.updateImage on the main thread. If anything in that chain fails, the error callback calls it.printStackTrace() and does nothing else. The comment beside it says as much: failures are only printed and the image list stays unchanged.

For the user that is a silent loss. The camera has closed with a confirmed shot, yet no new picture appears and nothing explains why. The source photo is probably still at its path, because a failure in compression or watermarking does not by itself remove it. A second attempt on the same photo is therefore worth offering, above all when the failure was temporary, such as a brief shortage of storage.

Retrying needs the processing to be callable on its own, and today it sits inside onActivityResult. I move the chain into a private addPhoto(path), so that onActivityResult only checks the result code, reads the path and passes it on. The error callback still prints the stack trace, then calls showRetryDialog(path). Confirming there calls addPhoto with the same path, and declining leaves the list as it is, which is what happens today after every failure.

I considered an automatic retry inside the Rx chain, since that would need no dialog. It would repeat a permanent failure for nothing and still end in silence, so the user would be no better informed. A plain message without a retry would explain the gap but still force a new picture. Asking the user covers both needs, and a repeated failure simply asks again until the user declines.

The path has to travel with the attempt. Suppose the user takes a.jpg and then b.jpg, and processing a.jpg fails after the second capture. By then currentPhotoPath probably points at b.jpg, so a retry that read it again would add b.jpg twice and lose a.jpg. Because addPhoto receives the path as a parameter and passes that same value to showRetryDialog, the question raised for a.jpg always retries a.jpg. Two failures give two dialogs, each with its own path.

With a single failing photo a.jpg and one picture already in the list, the present lines print a stack trace and leave the list alone. With the new lines the trace is still printed and the list is still untouched, but the dialog asks "照片处理失败，是否重试？". If the user confirms and the second attempt succeeds, a.jpg goes through the same updateImage call as any other photo. If the user declines, the result equals today's.

The failure arrives asynchronously, so the activity may already be closing or destroyed when it does. Showing a dialog on such an activity can throw a window exception, which would turn a harmless log entry into a crash. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The cost is that a failure arriving after the screen has been destroyed, for instance by a rotation during processing, is only logged, as it is now. Keeping failed paths across recreation would need state in the view model, which I consider too much for this change.

The delete confirmation already holds the one awkward detail of CustomAlertDialog. The positive button carries the cancel label, the negative button carries the confirm label, and the action depends only on the cancelled flag given to back. Copying that into a second dialog would invite someone to correct one copy and not the other. I put it in showConfirmDialog, which takes the message and an action to run when cancelled is false. Both the delete question and the retry question use it, so the buttons look and behave alike.

For deletion nothing changes in effect. onImgLongClick keeps its name, its parameter and its visibility, and it shows the same title, message and button labels. If the list holds x and y and the user confirms deletion of y, the present lines assign the list minus y, and the new lines make the same assignment from inside the action. A null list still stays null. TinggongFugongListActivity only opens this screen through an Intent, so it needs no adjustment.

A test should make processing fail, for example by pointing the path at a file that does not exist, provided that compress reports this by throwing, which still has to be checked. It should assert that the dialog appears and the list is unchanged, that declining keeps it so, and that confirming after the file has been put in place appends exactly one image. A second case should change currentPhotoPath before confirming and check that the original path is used. A third should finish the activity before the failure arrives and expect no dialog and no exception. The delete dialog deserves one check each for confirming and cancelling, because it now goes through shared code.

@@ -3,7 +3,8 @@
  * arguments. It owns a PhotoViewModel built through a custom factory. When a camera result returns
  * OK, the photo at the view model's current path is compressed and watermarked off the main
  * thread, then appended to the view model's image list. A long press on an image opens a
- * confirmation dialog that removes it from that list.
+ * confirmation dialog that removes it from that list. When processing a photo fails, a dialog
+ * offers to process the same photo again.
  */
 package com.zenbetia.xinao.ui.tinggongfugong
 
@@ -86,9 +87,17 @@
             return
         }
 
-        // The path is read on the main thread, and the chain below uses this captured value rather
-        // than its lambda argument.
-        val path = model.mediaStoreCompat.currentPhotoPath
+        // The path is read on the main thread and handed over, so a later capture cannot change it
+        // for this photo.
+        addPhoto(model.mediaStoreCompat.currentPhotoPath)
+    }
+
+    /**
+     * Compresses and watermarks the photo at path, then appends it to the view model's image list.
+     * A failure opens the retry dialog, which calls this again with the same path.
+     */
+    private fun addPhoto(path: String) {
+        // The chain below uses the path parameter rather than its lambda argument.
 
         // subscribeOn moves compression and watermarking to the io scheduler, and observeOn
         // delivers the file on the main thread.
@@ -136,25 +145,46 @@
                 // A new list is passed in, so the previous value is not mutated.
                 model.updateImage(selectedList)
             }, {
-                // Failures are only printed, and the image list stays unchanged.
+                // The image list stays unchanged, and the user can choose to try this photo again.
                 it.printStackTrace()
+                showRetryDialog(path)
             })
 
     }
 
+    private fun showRetryDialog(path: String) {
+        // The failure arrives asynchronously, and a dialog cannot be shown once the activity is
+        // closing or destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showConfirmDialog("照片处理失败，是否重试？") {
+            addPhoto(path)
+        }
+    }
+
     fun onImgLongClick(imginfo:ImageInfo) {
+        showConfirmDialog("是否删除照片？") {
+            // minus drops the first element equal to imginfo. If the list is null, it stays null.
+            model.allImages.value = model.allImages.value?.minus(imginfo)
+        }
+    }
+
+    /**
+     * Asks the user a yes/no question and runs onConfirm only when the dialog is not cancelled.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val alert = CustomAlertDialog(
             this,
             "提示",
-            "是否删除照片？",
+            message,
             object : CustomAlertDialog.OnCustomDialogListener {
 
                 override fun back(cancelled: Boolean) {
 
                     if (!cancelled) {
-                        // minus drops the first element equal to imginfo. If the list is null, it
-                        // stays null.
-                        model.allImages.value = model.allImages.value?.minus(imginfo)
+                        onConfirm()
                     }
 
                 }
@@ -162,7 +192,7 @@
             CustomAlertDialog.DialogStyle.YESNO
         )
         // The positive button carries the cancel label and the negative button the confirm label.
-        // Deletion follows only the cancelled flag passed to back.
+        // Whether onConfirm runs follows only the cancelled flag passed to back.
         alert.setPositiveButtonTitle("取消")
         alert.setNegativeButtonTitle("确定")
 
